The mini-program jump command silently ignores requests whose numbers are valid but not typed exactly as it expects. A `miniProgramType` sent as a numeric string ("1002") or as a decimal JSON number (2001.0) fails a cast, so nothing opens and nothing is reported. The same happens to an `mpType` of " 1 " or 1.0 for type 1002. Pages build these payloads in different ways, so requests like these should open the mini-program just as the plain integer forms do. Values that really are not whole numbers should still end the command quietly, as they do today.

Today `execute` parses the payload and reads `miniProgramType` with `(int) jsonObject.get(...)`. That cast works only when the parser produced an `Integer`. The JSON parser gives an `Integer` for a literal such as 1002, but a `Double` for 1002.0 and a `String` for "1002". Either of those throws a ClassCastException. The surrounding catch swallows it, so the page asked for a jump and nothing happens, with no trace beyond the first log line.

`mpType` has a related weakness. It is read with `optString`, which turns a number into text, so 2 becomes "2" and works. The string is then handed to `Integer.valueOf` without trimming, so " 1 " throws. A decimal JSON number such as 1.0 becomes "1.0", which also throws. There is a third case: `optString` on an explicit JSON null returns the text "null", not "". A payload with `"mpType": null` therefore fails for type 1002, where an absent key would give version 0.

The cause is one thing. The command treats the JSON type of a value as part of its meaning, while the meaning here is only which whole number was sent. I want a single reading rule for both numeric fields. A JSON number counts if it is whole and fits in an int. A string counts if, after trimming, `Integer.parseInt` accepts it. Anything else is unreadable.

I put that rule in one private helper, `readWholeNumber`, which returns an `Integer` and returns null for anything unreadable. Returning null rather than a fallback int matters. For `miniProgramType` an unreadable value must still end the command. For `mpType` an absent value means 0 but a garbage value must still stop, so a single fallback number could not express both. The helper reads with `opt`, so a missing key or `JSONObject.NULL` is neither a `Number` nor a `String` and gives null.

The code suggests an easier route: `optInt("miniProgramType", -1)`. Android's `optInt` accepts strings, but it also truncates 1002.7 to 1002 and parses strings through double, so "1002.9" would match too. That would open a mini-program for a value nobody meant as 1002. The explicit whole-number check avoids that. The range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also stops a huge `Long` from being clamped into an int by the cast. A NaN fails the `Math.rint` comparison on its own.

For strings I deliberately accept only integer text. "1002" and " 1002 " are fine. "1002.0" as a string still does not count, because `Integer.parseInt` rejects it, and I see no reason to widen strings beyond what `Integer.valueOf` accepted before apart from the trimming. `parseInt` does accept a leading plus sign, as `valueOf` already did.

In `execute`, `miniProgramType` becomes an `Integer`, followed by an early return when it is null. A missing or non-numeric type ends the command exactly as the thrown exception did before. The comparisons with `ORDER_PAY_TYPE_WX_MICRO` and `ORDER_PAY_TYPE_ALI` unbox the value, so they read the same. The comment about `get` and casts now applies only to the two String fields, so I narrow it. I also extend the field comment to say that both numeric forms are matched.

For `mpType`, the local `type` becomes "" when `isNull` reports the key absent or JSON null. Otherwise it is the trimmed `optString`. An empty `type`, now including blank strings and JSON null, gives version 0. A non-empty one goes through the same helper, and a null result returns before `RxComponentCaller` is created. A boolean or a nested object still stops the command, as the old NumberFormatException did. The parsing stays inside the 1002 branch, as before, so a bad `mpType` never affects the 2001 branch. The comment next to the call used to explain the `Integer.valueOf` behaviour, so it moves to the new block and keeps only the note that `subscribe()` runs the call.

Take `{"miniProgramName":"gh_a","path":"pages/index","miniProgramType":"1002"}`. Today the cast throws and nothing opens. With the new rule the type reads as 1002, `type` is "", and `openWechatMiniProgram` is called with version 0. Now take `{"miniProgramName":"2021","path":"pages/index?x=1","miniProgramType":2001.0,"mpType":"oops"}`. Today it throws at the cast. Now the type reads as 2001, `mpType` is never consulted, and the alipays URL with `page=pages/index%3Fx%3D1` is started.

Some behaviour stays. A missing `miniProgramName` or `path` still throws at `get`. Empty ones still return. An unknown type such as 3000 still opens nothing. A payload that already used plain integers behaves identically, because an `Integer` 1002 passes the whole-number check unchanged and an `mpType` of "2" still gives 2. The caller-visible differences are only widenings. String and decimal type values are now accepted. An `mpType` of JSON null, a blank string, a padded number or a whole decimal number now yields a version instead of a silent stop.

Tests should pin the helper and the branching. The helper should give 1002 for the Integer, Double 1002.0, "1002" and " 1002 " forms. It should give null for 1002.5, "1002.0", "abc", true, JSON null, a missing key and a Long beyond int range. Another case should check that `"mpType": null` with type 1002 reaches the call with version 0, while `"mpType": "x"` never does.

@@ -16,7 +16,8 @@
 public class SaasMiniProgramCommand implements CommandInterface {
 
     /**
-     * Both values are compared with the payload's miniProgramType; any other value opens nothing.
+     * Both values are compared with the payload's miniProgramType, which may arrive as a whole JSON
+     * number or as an integer string; any other value opens nothing.
      */
     private final int ORDER_PAY_TYPE_WX_MICRO = 1002;
     private final int ORDER_PAY_TYPE_ALI = 2001;
@@ -51,13 +52,19 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonParams);
-                // get plus the casts mean that a missing key, or a value of another type, throws,
-                // and the catch then ends the command silently.
+                // get plus the String casts mean that a missing id or path, or one of another type,
+                // throws, and the catch then ends the command silently.
                 String miniProgramName = (String) jsonObject.get("miniProgramName"); //要打开的小程序ID
                 String path = (String) jsonObject.get("path"); //要打开的小程序路径
-                int miniProgramType = (int) jsonObject.get("miniProgramType"); //微信 1002 / 支付宝 2001
-                // optString returns "" when mpType is absent, and that becomes version 0 below.
-                String type = jsonObject.optString("mpType"); // 小程序 mpType微信小程序版本: 0 等于正式版；1：测试版；2：体验版; 默认为0；
+                // The type may arrive as a JSON number (1002 or 1002.0) or as an integer string
+                // ("1002"); a missing, null, fractional or non-numeric value ends the command here.
+                Integer miniProgramType = readWholeNumber(jsonObject, "miniProgramType"); //微信 1002 / 支付宝 2001
+                if (miniProgramType == null) {
+                    return;
+                }
+                // An absent mpType, a JSON null and a blank string all give "" here, which becomes
+                // version 0 below.
+                String type = jsonObject.isNull("mpType") ? "" : jsonObject.optString("mpType").trim(); // 小程序 mpType微信小程序版本: 0 等于正式版；1：测试版；2：体验版; 默认为0；
 
                 // Both the id and the path are required; if either is empty the command ends here.
                 if (TextUtils.isEmpty(miniProgramName) || TextUtils.isEmpty(path)) {
@@ -65,12 +72,20 @@
                 }
 
                 if (miniProgramType == ORDER_PAY_TYPE_WX_MICRO) {
+                    // An empty mpType gives 0; "2", " 2 ", 2 and 2.0 all give 2, while a value that
+                    // is not a whole number ends the command without opening anything.
+                    int version = 0;
+                    if (!TextUtils.isEmpty(type)) {
+                        Integer parsedVersion = readWholeNumber(jsonObject, "mpType");
+                        if (parsedVersion == null) {
+                            return;
+                        }
+                        version = parsedVersion;
+                    }
                     RxComponentCaller caller = new RxComponentCaller(context);
-                    // An mpType of "" gives 0 and "2" gives 2, while a non-numeric value throws
-                    // NumberFormatException into the catch; subscribe() with no handlers is what
-                    // runs the call.
+                    // subscribe() with no handlers is what runs the call.
                     caller.create(ShareCaller.class)
-                            .openWechatMiniProgram(miniProgramName , path, TextUtils.isEmpty(type) ? 0: Integer.valueOf(type) )
+                            .openWechatMiniProgram(miniProgramName , path, version)
                             .subscribe();
                 } else if(miniProgramType == ORDER_PAY_TYPE_ALI){
                     // Slashes in path are kept and other reserved characters are escaped, so
@@ -89,6 +104,33 @@
     }
 
     /**
+     * Reads a whole number that the page may send either as a JSON number or as an integer
+     * string. Surrounding spaces in a string are ignored, and a JSON number such as 1002.0
+     * counts as 1002.
+     *
+     * @return the value, or null when the key is missing or null, the number is fractional or
+     * out of int range, or the value is not a number at all
+     */
+    private Integer readWholeNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 命令是否在运行在远程web进程，默认不是
      *
      * @return
